Syncing smart devices only ever adds or updates local rows, so a device removed on the server stays in the local store forever. The sync also returns before its writes finish and reads the whole table once per device.

After a sync, the user's local devices should match the server's list, with all writes finished on return. A response without a device list must remove nothing.

Deleting a device everywhere should emit plain Unit only once the local removal has ended, and should succeed when no local row exists. Local write failures stay logged only.

The header says this class keeps a local store in step with a remote API, but syncSmartDevices does only half of that. It maps response.body()?.data?.smartDevices into entities and calls upsert for each one. An upsert can end in an update or an insert, never in a removal. A device that the user deletes from another phone therefore stays in the local table, and every later sync leaves it there.

The second weakness is timing. Each of insert, update and delete subscribes to the DAO call on Schedulers.io() and returns immediately. When syncSmartDevices returns its list, the matching rows may not exist yet. A caller that reads the database right after a sync can see the old state, and whether it does depends on thread scheduling.

The third weakness is cost, and it also makes the result uncertain. upsert calls getAllSmartDevicesFromDB() every time, so a response with three devices causes three blocking reads of the whole table. Because the writes are asynchronous, those reads do not reliably see what the previous upsert wrote. If the same id appears twice in a response, the second upsert may choose insert or update, depending on whether the first write has landed.

deleteSmartDeviceEverywhere has the same problem on a smaller scale. It throws UnableToProcessRequestException when the local row is missing, although the remote device is already gone by then. It also emits before the asynchronous delete has ended, and the value it emits is Single.just(Unit), a Single wrapped inside the outer Single. Nobody subscribes to that inner Single for any benefit.

What I need is a local write that signals when it has ended. I give each DAO write a private counterpart that returns a Completable: insertRow, updateRow and deleteRow. Each keeps the existing subscription with its two callbacks and its log texts, and each callback then calls emitter.onComplete(). The public methods just subscribe to these, so they still return before the write finishes and still only log a failure.

I use Completable.create instead of returning the DAO's own Rx object. The three writes may have different reactive types in the DAO, and I would have to check that before converting them directly. The two-callback subscribe form is already in use here, so relying on it makes no new assumption about the DAO. Completing from the error callback is deliberate, because the Completable means that the write has ended, not that it worked.

I considered letting write errors propagate out of the sync. That would make one bad row abort the remaining ones and would throw at callers that have never had to handle a failed database write from this method. Logging the failure and moving on matches the present contract. A removal that fails is tried again on the next sync anyway, because the row is still stale then.

The choice between insert and update moves into upsertRow, which receives the list of stored devices. The public upsert passes it a fresh read, with a null list treated as empty, so a null read still leads to an insert. The sync reads the table once and passes the same list for every device. It appends each device after deciding on it, so a repeated id that is not yet stored becomes an insert followed by an update, in that order, every time.

For removals, the sync compares the user's own rows from getAllUserSmartDevices(username) with the mapped devices. It must not use the whole table for this, because rows of other users would then look stale. The comparison ignores case, just as the upsert comparison does. Otherwise a row stored as "ab1" would be updated because of "AB1" and then removed in the same sync.

A missing list and an empty list have to be treated differently. If the body, its data or smartDevices is null, the response says nothing about what the user owns, so no row is removed. If the list is present but empty, the user has no devices and all of that user's local rows go. It still has to be checked that the server does not send an empty list together with an application-level error, and that mapEntitySmartDevices keeps every device it is given, since a dropped one would count as stale.

Take a user with local rows "A1" and "C3" and a response listing "A1" and "B2". Under the present lines, "A1" is updated, "B2" is inserted, "C3" stays, the table is read twice and the method returns while the writes may still be running. Under the new lines, "A1" is updated, "B2" is inserted and "C3" is deleted, after one read of the table and one of the user's rows. The method returns the mapped "A1" and "B2" once the third write has ended.

For deletion, take id 42 with no local row. Today getSmartDeviceFromId("42") gives null and the Single fails with UnableToProcessRequestException. With the change, the removal becomes Completable.complete() and the Single emits Unit. If the row exists, flatMap waits for deleteRow before emitting Unit, and that emission then arrives from the io scheduler, so a caller that touches views probably already has its own observeOn and should keep it.

Completable.concat runs the sync's writes one after another, and blockingAwait holds the caller until the last one has ended. The method already blocks on reads, so it is no less suitable for the main thread than before, but the wait now covers the writes too. One trade-off remains: a device stored locally after the response was produced on the server can be removed as stale, and the next sync brings it back. The repository module builds the class from smartDeviceDao and userRepository, and that construction is unaffected.

Tests should pin down that the database is already in its final state when syncSmartDevices returns, using an in-memory store or a DAO fake with a delayed write. They should cover a stale row being removed, another user's row surviving, a null body removing nothing, an empty list removing all of the user's rows, ids that differ only in case, and a repeated id. A failing write should not prevent the later ones. For deletion, the tests should check both the absent row and that the row is gone when Unit arrives.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local store of smart devices in step with a remote API. Local writes are fire-and-forget
- * Rx subscriptions on the io scheduler that only log their outcome, while reads block the caller
- * until the DAO answers. Remote calls go through the API service fetched from Koin. Creating a
+ * Keeps a local store of smart devices in step with a remote API. Single local writes are
+ * fire-and-forget Rx subscriptions on the io scheduler that only log their outcome, while syncing
+ * and remote deletion wait for their writes to end. Reads block the caller until the DAO answers.
+ * Remote calls go through the API service fetched from Koin. Creating a
  * device stores its new id in the user record as the session id, and deleting a device removes the
- * local row once the server call succeeds. Syncing maps a server response into entities and
- * upserts each one through the blocking read inside upsert.
+ * local row once the server call succeeds. Syncing maps a server response into entities, upserts
+ * them and removes the user's rows that the response no longer lists.
  */
 package com.ellelix.welcome.data.repositories
 
@@ -20,6 +21,7 @@
 import com.ellelix.welcome.domain.repositories.UserRepository
 import com.ellelix.welcome.presentation.database.smartdevice.SmartDeviceDao
 import com.ellelix.welcome.presentation.entity.SmartDevice
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
@@ -45,42 +47,79 @@
      * it.
      */
     override fun insert(smartDevice: SmartDevice) {
+        insertRow(smartDevice).subscribe()
+    }
+
+    // Like updateRow and deleteRow, completes when the write has ended. A failure is logged and
+    // completes as well, so one bad row does not stop the writes queued after it.
+    private fun insertRow(smartDevice: SmartDevice): Completable = Completable.create { emitter ->
         smartDeviceDao.insert(smartDevice)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { Timber.d("\n\r[Insert DB]\n\r$smartDevice") },
-                { Timber.e("\n\r[Insert DB ERROR]\n\r${it.localizedMessage}") }
+                {
+                    Timber.d("\n\r[Insert DB]\n\r$smartDevice")
+                    emitter.onComplete()
+                },
+                {
+                    Timber.e("\n\r[Insert DB ERROR]\n\r${it.localizedMessage}")
+                    emitter.onComplete()
+                }
             )
     }
 
     override fun update(smartDevice: SmartDevice) {
+        updateRow(smartDevice).subscribe()
+    }
+
+    private fun updateRow(smartDevice: SmartDevice): Completable = Completable.create { emitter ->
         smartDeviceDao.update(smartDevice)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { Timber.d("\n\r[Update DB]\n\r$smartDevice") },
-                { Timber.e("\n\r[Update DB ERROR]\n\r${it.localizedMessage}") }
+                {
+                    Timber.d("\n\r[Update DB]\n\r$smartDevice")
+                    emitter.onComplete()
+                },
+                {
+                    Timber.e("\n\r[Update DB ERROR]\n\r${it.localizedMessage}")
+                    emitter.onComplete()
+                }
             )
     }
 
     override fun upsert(smartDevice: SmartDevice) {
+        // A null list from the read counts as empty and leads to insert.
+        upsertRow(smartDevice, getAllSmartDevicesFromDB().orEmpty()).subscribe()
+    }
+
+    private fun upsertRow(smartDevice: SmartDevice, storedDevices: List<SmartDevice>): Completable {
         // Ids are compared ignoring case, so "ab1" and "AB1" count as the same device and lead to
-        // update. A null list from the read falls through to insert.
-        if (getAllSmartDevicesFromDB()?.any { it.id.equals(smartDevice.id, true) } == true) {
-            update(smartDevice)
+        // update.
+        return if (storedDevices.any { it.id.equals(smartDevice.id, true) }) {
+            updateRow(smartDevice)
         } else {
-            insert(smartDevice)
+            insertRow(smartDevice)
         }
     }
 
     override fun delete(smartDevice: SmartDevice) {
+        deleteRow(smartDevice).subscribe()
+    }
+
+    private fun deleteRow(smartDevice: SmartDevice): Completable = Completable.create { emitter ->
         smartDeviceDao.delete(smartDevice)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { Timber.d("\n\r[Delete DB]\n\r$smartDevice") },
-                { Timber.e("\n\r[Delete DB ERROR]\n\r${it.localizedMessage}") }
+                {
+                    Timber.d("\n\r[Delete DB]\n\r$smartDevice")
+                    emitter.onComplete()
+                },
+                {
+                    Timber.e("\n\r[Delete DB ERROR]\n\r${it.localizedMessage}")
+                    emitter.onComplete()
+                }
             )
     }
 
@@ -145,16 +184,14 @@
     }
 
     override fun deleteSmartDeviceEverywhere(smartDeviceId: Long): Single<Any> {
-        return nhkApiService.deleteSmartDevice(smartDeviceId).map {
+        return nhkApiService.deleteSmartDevice(smartDeviceId).flatMap {
             // The local row is looked up only after the server accepts the delete. If the row is
-            // absent, the Single fails even though the remote device is already gone.
+            // absent, there is nothing left to remove and the Single still succeeds.
             val smartDevice = getSmartDeviceFromId(smartDeviceId.toString())
-
-            if (smartDevice == null) throw UnableToProcessRequestException()
-
-            // delete is asynchronous, so the Single can emit before the row is actually removed.
-            delete(smartDevice)
-            Single.just(Unit)
+            val removal = if (smartDevice == null) Completable.complete() else deleteRow(smartDevice)
+
+            // Unit is emitted only after the removal has ended.
+            removal.toSingleDefault<Any>(Unit)
         }
     }
 
@@ -162,10 +199,28 @@
         response: Response<UserMacroDataResponse>,
         username: String
     ): List<SmartDevice>? {
-        // Each mapped device is upserted in turn. Every upsert does a full blocking read of the
-        // table before its asynchronous write.
-        return response.body()?.data?.smartDevices.mapEntitySmartDevices(username).also { devices ->
-            devices.forEach { upsert(it) }
-        }
+        val remoteDevices = response.body()?.data?.smartDevices
+        val devices = remoteDevices.mapEntitySmartDevices(username)
+
+        // A missing device list says nothing about what the user owns, so it removes no rows. An
+        // empty list means that the user has no devices left.
+        val staleDevices: List<SmartDevice> = if (remoteDevices == null) {
+            emptyList()
+        } else {
+            getAllUserSmartDevices(username).orEmpty().filter { stored ->
+                devices.none { it.id.equals(stored.id, true) }
+            }
+        }
+
+        // The table is read once. Each device joins the list after its turn, so an id repeated in
+        // the response is updated the second time.
+        val storedDevices = getAllSmartDevicesFromDB().orEmpty().toMutableList()
+        val upserts = devices.map { device ->
+            upsertRow(device, storedDevices).also { storedDevices.add(device) }
+        }
+
+        // The writes run one after another, and the caller waits until the last one has ended.
+        Completable.concat(upserts + staleDevices.map { deleteRow(it) }).blockingAwait()
+        return devices
     }
 }
